On the last guide page, the continue button misbehaves when the user swipes back and forth. Reversing mid-fade makes it jump to fully opaque or fully transparent before fading. After it has faded out, a tap where it used to be can still end the guide from an earlier page, although nothing is drawn there.

A fade that is interrupted should carry on from the opacity already reached, at the same pace. The button should respond to taps only while the last page is selected, including during its fade-in but not its fade-out. Uninterrupted fades keep their present lengths.

The button is driven from onPageSelected. Index 3 calls setShowAnimation with 1000 ms, and any other index hides the button if it is currently VISIBLE, over 200 ms according to the comment. Both helpers build an AlphaAnimation with fixed end points: 1.0 to 0.0 for hiding, 0.0 to 1.0 for showing. Both set fillAfter to true and use a listener to change visibility, the hide at the end and the show at the start.

The first trouble is those fixed end points. An AlphaAnimation is a transformation applied while drawing; it never touches the view's own alpha, so a new one has no idea how far the previous one got. Whenever a swipe reverses the direction before a fade is done, the next fade starts from its own constant and the button visibly jumps.

Take a user who reaches the fourth page and swipes back 500 ms into the fade-in. With the default ease-in-out curve the button is at about 0.5 at that moment. Under the present lines the hide starts at 1.0, so the button flashes to full strength and then fades for 200 ms. What I want is for it to go from 0.5 straight down to 0, and at the same pace that takes 100 ms.

The opposite case is just as plain. If the user swipes back onto the last page 100 ms into the fade-out, the button is again at about 0.5, and the present show drops it to 0.0 and takes the full 1000 ms to bring it back. It should rise from 0.5 to 1.0 in 500 ms. Moving on from index 2 to index 1 within the 200 ms also restarts the hide from 1.0, because the button is still VISIBLE until the fade ends. The comment promising that other pages don't restart a hide is therefore wrong for that window.

The second trouble is worse because it changes what the user can do. With fillAfter set, the platform leaves the finished animation attached to the view. ViewGroup offers touches to a child that is VISIBLE or that has an animation attached, so GONE alone does not take the button out of hit testing here. A view that goes GONE usually keeps its last bounds as well. The comment in the hide helper says the hidden button gets no taps, and that is not true while the animation stays attached. According to the class comment, a tap on that button records the guide as seen and moves on to the next screen, so a stray tap on an earlier page can end the introduction.

I could patch this within AlphaAnimation by calling clearAnimation when the hide ends. That would cure the stale taps but not the jumps. For those I would need a record of the alpha at every frame, or a calculation from elapsed time through the interpolator, which is bookkeeping the framework already does elsewhere. It would also leave two nearly identical listeners, each with empty callbacks.

So I move both helpers to the view's own property animator, through view.animate(). It animates the real alpha, starts from whatever value the view has, and leaves no Animation object attached afterwards. Its default curve is the same ease-in-out as before, so an uninterrupted fade should look the same. The hide sets GONE in withEndAction, which the platform runs only when the animation ends normally and not when it is cancelled.

That cancellation rule matters. If the user returns during a fade-out, the pending GONE must not fire on a button that is on its way back. Each helper therefore cancels whatever is running before it sets up its own fade. Cancelling also discards an end action that is queued but not yet started, which covers two page changes arriving close together. The alpha stays where the last frame left it, and that is exactly the starting point I need.

To keep the pace steady, the duration each caller passes becomes the time for a full fade, scaled by the distance still to go. A small private method does this by multiplying the duration by the absolute difference between target and current alpha and rounding. From 0 to 1 with 1000 gives 1000, and from 1 to 0 with 200 gives 200, so complete fades keep their lengths. A repeated hide at 0.5 gets the remaining 100 ms instead of a fresh 200, and a repeated show at 1.0 gets 0 and changes nothing visible.

The show needs one extra step. On the first visit to the last page the view's own alpha is probably 1.0 from the layout, so animating to 1.0 would simply pop it in. When the view is not VISIBLE I set its alpha to 0 and then make it VISIBLE before the fade. When it is already VISIBLE, as in the middle of a hide, I leave the alpha alone. Setting the visibility directly also closes a small gap: today it waits for onAnimationStart, so a swipe back before that callback finds the button not VISIBLE, skips the hide and lets the fade-in play on the wrong page.

That leaves the 200 ms in which the button is fading out but is still a VISIBLE view. A tap in that window lands on a page the user has already left behind. In onPageSelected I set clickable according to whether the index is 3, so the button stops taking taps as soon as another page is selected and takes them again from the start of the fade-in. I do this on the button and not inside the helpers, because they accept any View and are public; a fade helper should not quietly make an arbitrary view clickable.

The signatures of setHideAnimation and setShowAnimation stay as they are, as does their early return for a negative duration. GuideActivity is declared as a BaseController of GuideView, and the view binding holds a GuideView field; neither declaration depends on how the fades work. The AlphaAnimation and Animation imports go unused and should go, and the comments that describe the old mechanism need to match the new one. withEndAction needs API level 16, which the minimum SDK probably satisfies but which still has to be checked in the build settings.

One difference in environment is worth knowing. Property animators follow the system's animator duration scale, so on a device with animations switched off the button appears and disappears at once. The end states are still right: alpha 1 and VISIBLE on the last page, GONE elsewhere.

A test on a device should pin down four things. Swiping on to index 3 and back to index 2 halfway through must never raise the alpha. Returning during the fade-out must end with the button VISIBLE at alpha 1, with no late GONE. After a completed fade-out, getAnimation must be null and a touch at the button's old position must not trigger its click. A tap during the fade-in on the last page must still work, and one during the fade-out must not.

@@ -3,15 +3,14 @@
  * onCreated builds the list of page images, turns off autoplay and the page indicator, and fades a
  * continue button in on the last page and out on the others. Tapping that button records in shared
  * preferences that the guide has been seen, and turn() then picks the next screen from the cached
- * settings and the login state. The fade helpers change visibility only at an animation's start or
- * end.
+ * settings and the login state. The fade helpers move the view's own alpha on from its present
+ * value, so a fade can be turned round midway. They change visibility only as a fade-in starts or
+ * a fade-out ends.
  */
 package com.mitezo.classes.page.guide;
 
 import android.content.Intent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,7 +70,10 @@
             public void onPageSelected(int position) {
                 // Example: swiping onto the fourth page (index 3) fades the button in over 1000
                 // ms. Swiping back to index 2 fades it out over 200 ms, but only if it is visible,
-                // so the other pages don't restart a hide.
+                // so the other pages don't start a hide on a button that is already gone. A swipe
+                // that lands in the middle of a fade carries on from the alpha reached so far.
+                // Taps count only while the last page is selected, so not during the fade-out.
+                tvTurnMain.setClickable(position == 3);
                 if (position == 3) {
                     setShowAnimation(tvTurnMain, 1000);
                 } else {
@@ -137,7 +139,8 @@
 
 
     /**
-     * 隐藏的动画效果
+     * 隐藏的动画效果，从当前透明度开始，结束后置为GONE
+     * duration为完整动画的时间，中途开始时按比例缩短
      *
      * @param view     将要执行动画的view
      * @param duration 动画的执行时间
@@ -149,32 +152,21 @@
         if (duration < 0) {
             return;
         }
-        // fillAfter keeps the view at alpha 0 once the fade ends, and onAnimationEnd then sets
-        // GONE, so the hidden button takes no space and gets no taps.
-        AlphaAnimation hiddenAction = new AlphaAnimation(1.0f, 0.0f);
-        hiddenAction.setDuration(duration);
-        hiddenAction.setFillAfter(true);
-        hiddenAction.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(hiddenAction);
+        // Stops a fade that is still running and leaves the alpha where it got to.
+        view.animate().cancel();
+        // No animation stays attached to the view after the fade, so once GONE is set the hidden
+        // button takes no space and gets no taps. The end action is skipped if the fade is
+        // cancelled, so a button on its way back is never set to GONE.
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(getFadeDuration(view, 0.0f, duration))
+                .withEndAction(() -> view.setVisibility(View.GONE))
+                .start();
     }
 
     /**
-     * 显示的动画效果
+     * 显示的动画效果，从当前透明度开始，不可见时从0开始
+     * duration为完整动画的时间，中途开始时按比例缩短
      *
      * @param view     将要执行的动画的view
      * @param duration 显示动画执行的时间
@@ -186,28 +178,31 @@
         if (duration < 0) {
             return;
         }
-        AlphaAnimation hiddenAction = new AlphaAnimation(0.0f, 1.0f);
-        hiddenAction.setDuration(duration);
-        hiddenAction.setFillAfter(true);
-        hiddenAction.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Visibility is set as the fade starts, so the button can be tapped during the
-                // whole 0-to-1 fade, not only after it ends.
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(hiddenAction);
+        // Also drops the end action of a running fade-out, which would set GONE.
+        view.animate().cancel();
+        // Visibility is set before the fade starts, so the button can be tapped during the whole
+        // fade, not only after it ends. A view that is still visible is in the middle of a fade
+        // and keeps its alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(getFadeDuration(view, 1.0f, duration))
+                .start();
+    }
+
+    /**
+     * 按剩余的透明度差计算动画时间，使中途折返的动画速度保持一致
+     *
+     * @param view        将要执行动画的view
+     * @param targetAlpha 动画结束时的透明度
+     * @param duration    完整动画的执行时间
+     */
+    private long getFadeDuration(View view, float targetAlpha, int duration) {
+        // Example: a 200 ms fade-out that starts at alpha 0.5 gets 100 ms.
+        return Math.round(duration * Math.abs(targetAlpha - view.getAlpha()));
     }
 
 
